When a test waits for the app and the wait runs out, the failure says only "timed out". It gives no hint of how long the wait was or where the app had got to, so every such failure has to be rerun by hand to be understood. The failure should tell the time allowed, the activities started with what they show, and any dialog still open.

The loop in waitFor polls a condition, pumps for 100 between polls, and gives up through assertTrue with the fixed text "timed out". That text is the same whatever the test was waiting for and whatever the app was doing. The cause may be a login screen that shows an error, an unexpected dialog or an activity that closed itself, and the reader of the failure cannot tell which. The class already has screen, which describes an activity by its class, its visible fragments and its visible texts, so the missing information is within reach at the moment of failure.

I want the description built only when the time is really up. Passing it as the message of assertTrue would build it on every poll, since the argument is evaluated whether or not the check passes. So I test the clock first and call fail inside that branch. The bound stays as it is: today the check passes while the current time is below end, and the new branch is taken when the current time is at or past end. Both ways throw an AssertionError, and the message still begins with "timed out", so only the text after that differs. The static import of assertTrue gives way to fail.

I list every activity in controllers rather than only the last, because a test may be waiting on an earlier screen while a later one has been started on top. An activity that is finishing gets a "(finished)" mark, which tells apart a screen the app closed from one it is stuck on. Dialogs need their own loop: they have a window of their own, while screen takes an activity. TabletTest waits for a dialog with a limit of 10000, so an unexpected one in its place is worth seeing. ShadowDialog remembers dialogs that were dismissed too, hence the isShowing check.

The description must not replace the failure it explains. If screen throws a RuntimeException for some activity, perhaps one whose setup broke off, I write the class name and the exception on that line and go on. I leave screen itself alone, because tests compare against its result, as TabletTest does with contains("Edição 89"), and adding dialogs there could change what they match.

Take a wait of 10000 that never succeeds, with a SplashActivity started and an AlertDialog open. Today the message is "timed out". Afterwards it is "timed out after 10000 ms, the app being at:" followed by one line beginning with SplashActivity and one beginning with AlertDialog, each probably ending in its visible texts in brackets. With no activity started and no dialog open, nothing follows the colon. A test should pin down that a condition that is always false fails with the limit and the started activity's class in the message, that a dismissed dialog is absent, and that a condition true at once returns without failing even with a limit of 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -43,7 +45,7 @@
 import br.com.pelranix.nuvemjornaleiro.activity.SplashActivity;
 import br.com.pelranix.nuvemjornaleiro.utils.MyUtil;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -171,7 +173,9 @@
 	protected void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + timeoutMillis + " ms, the app being at:" + shown());
+			}
 			pump(100);
 		}
 	}
@@ -187,6 +191,29 @@
 		return f;
 	}
 
+	/** Where the app is, a line each: the activities started so far, oldest first, then the dialogs still open. */
+	private String shown() {
+		StringBuilder sb = new StringBuilder();
+		for (ActivityController<?> c : controllers) {
+			Activity a = c.get();
+			sb.append("\n\t");
+			try {
+				sb.append(screen(a));
+			} catch (RuntimeException e) {
+				// a screen that cannot be read must not hide the failure being told
+				sb.append(a.getClass().getSimpleName()).append(" (").append(e).append(')');
+			}
+			if (a.isFinishing()) sb.append(" (finished)");
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue; // dismissed since
+			List<String> texts = new ArrayList<>();
+			texts(d.getWindow().getDecorView(), texts);
+			sb.append("\n\t").append(d.getClass().getSimpleName()).append(' ').append(texts);
+		}
+		return sb.toString();
+	}
+
 	/** The screen an activity shows: its class, its visible fragments and its visible texts. */
 	protected static String screen(Activity a) {
 		StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
